Checklists are shown by wrapping their HTML in the header and footer that this view builds. Each screen concatenates the parts itself and loads the result under its own base URL. The view never learns what it is showing, so it cannot show the same checklist again. After the header changes, for example when script or style are switched, the reader has to rebuild and reload everything by hand and lands back at the top of the page. The view should load a checklist in one step, remember it, and reload it, optionally keeping the current scroll position.

Today the view offers `setCheckHeader`, which fills the public strings `checkHeader` and `simpleFooter`. The comment on those fields says the header is meant for checklists loaded under the base URL WWS1_checklist/crm.html. Nothing in the class performs that load. The main screen takes `webView.checkHeader + com_HTML + webView.simpleFooter` and passes it to a load call with "text/html" and "utf-8" together with its own base URL. Once that call returns, the view holds neither the body nor the base URL.

That is the gap. Any screen that wants to re-render the same checklist, for instance after calling `setCheckHeader` again with `withStyle` switched, must keep its own copy of the body and of the base URL and repeat the concatenation. A plain reload also starts at the top, because a freshly loaded document opens at scroll position zero. For a long checklist that means losing your place every time.

I want the view to own this small piece of state. The base URL becomes a private field with a setter, `setCheckBaseUrl`. I keep it separate from `setCheckHeader` instead of adding a fourth parameter, because the existing three-argument signature is in use and should keep its exact meaning. The base URL also rarely changes, while the header may be rebuilt often.

A new `loadCheck(String body)` wraps the body in `checkHeader` and `simpleFooter` and loads it with `loadDataWithBaseURL` under the stored base URL, using the same "text/html" and "utf-8" arguments and a null history URL, as the main screen does now. It keeps the body in `lastCheckBody`. A null body is stored as an empty string, so a later reload never concatenates the text "null".

`reloadCheck(boolean keepScroll)` reuses `lastCheckBody`. It returns false when nothing has been loaded through `loadCheck` yet, so a caller can fall back to a full load. It reads the header at reload time, so a header changed in the meantime takes effect. That is the main point of the feature. I read `getScrollY()` before starting the load because the new document resets it.

Restoring the scroll position has to wait until the new page is laid out. The class already has a hook that runs at the right moment: `onPageFinished` in `C_WebViewClient`, which already applies `zoomOutFull` when `permanentZoomOut` is set. There I check a private `pendingScrollY`, where -1 means nothing is pending. If a value is pending, I clear it and post a `Runnable` that calls `scrollTo(getScrollX(), scrollY)`. Posting follows the pattern `setTouchPermanentZoomOut` already uses, and it gives the content one more layout pass before the scroll. I clear the pending value before posting so that a second `onPageFinished` for the same load cannot apply it twice.

I considered restoring the position from JavaScript inside the loaded page, via `window.scrollTo` in the `head` argument. That would tie the feature to `withScript` and to the page content. The view-level approach works for any body. Its limit is that it works only when the caller uses `C_WebViewClient`. With another client the pending value stays set and nothing scrolls. `loadCheck` resets `pendingScrollY` to -1, so a stale value cannot leak into a later, unrelated checklist load. I say this in the javadoc of `reloadCheck`.

Edge cases. If `setCheckBaseUrl` was never called, the base URL is null. `loadDataWithBaseURL` then treats the document as about:blank, and relative crm.css and crm.js will not resolve. That matches what a caller passing null would get today, so I document it rather than guess a default path. If `setCheckHeader` was never called, both strings are empty and the body loads bare, exactly as the manual concatenation would. If the reloaded content is shorter than the old scroll offset, the restored offset may lie beyond the end. The WebView probably clamps this itself, but that is worth checking on a device. The saved offset is in view pixels, so a zoom that differs between the two loads can shift the position. With `permanentZoomOut` both loads end fully zoomed out, so it matches in the common case.

Example: a screen sets the base URL, then loads "<p>A</p>" with a header built by `setCheckHeader(true, true, null)`. The document is the doctype and head with the crm.css link and the crm.js script, then "<p>A</p>", then "</body></html>". The user scrolls to 800. The screen calls `setCheckHeader(true, false, null)` and `reloadCheck(true)`. Today the screen must rebuild the string itself and the page opens at 0. With the new lines the same body reloads without the stylesheet link, and after `onPageFinished` the view scrolls to 800. Called before any `loadCheck`, `reloadCheck` returns false and loads nothing.

Nothing else in the class changes. The public fields `checkHeader` and `simpleFooter` stay, so the main screen's own concatenation keeps working unchanged. The `initNormal` overloads and the zoom methods are untouched. In `onPageFinished` the order is zoom-out, then posting the scroll restore, then `doSomethingAfterPageFinish`. Subclasses overriding that hook still see it called after the zoom, as before. I update the class comment and the `C_WebViewClient` comment to mention the restored scroll position, since both would otherwise describe the class incompletely.

A test should check several things. `loadCheck` hands the wrapped document and the stored base URL to the load. `reloadCheck` returns false before any `loadCheck` and true afterwards. A reload uses the header as it stands at reload time. With `keepScroll` true, the offset is applied exactly once after `onPageFinished`. With `keepScroll` false, a later page finish scrolls nothing.

@@ -9,12 +9,22 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
-/** WebView mit Standard-Einstellungen, Checklisten-Rahmen und dauerhaftem Herauszoomen */
+/**
+ * WebView mit Standard-Einstellungen, Checklisten-Rahmen (Laden und erneutes Laden mit
+ * Scroll-Position) und dauerhaftem Herauszoomen
+ */
 public class C_WebView extends WebView {
 
     /** Kopf und Fuß um das HTML einer Checkliste (Basis-URL WWS1_checklist/crm.html) */
     public String checkHeader = "";
     public String simpleFooter = "";
+
+    /** Basis-URL, unter der loadCheck die Checkliste lädt, damit crm.css und crm.js gefunden werden */
+    private String checkBaseUrl = null;
+    /** Zuletzt mit loadCheck geladener Inhalt (ohne Kopf und Fuß), null = noch keiner */
+    private String lastCheckBody = null;
+    /** Nach dem Laden wiederherzustellende Scroll-Position, -1 = keine */
+    private int pendingScrollY = -1;
 
     private boolean permanentZoomOut = false;
 
@@ -37,6 +47,32 @@
                 + (withScript ? "<script src=\"crm.js\"></script>" : "")
                 + (head != null ? head : "") + "</head><body>";
         simpleFooter = "</body></html>";
+    }
+
+    /** baseUrl: Basis-URL für loadCheck und reloadCheck (vgl. checkHeader), null = about:blank */
+    public void setCheckBaseUrl(String baseUrl) {
+        checkBaseUrl = baseUrl;
+    }
+
+    /** body zwischen checkHeader und simpleFooter einbetten und unter der Basis-URL laden */
+    public void loadCheck(String body) {
+        lastCheckBody = body != null ? body : "";
+        pendingScrollY = -1;
+        loadDataWithBaseURL(checkBaseUrl, checkHeader + lastCheckBody + simpleFooter,
+                "text/html", "utf-8", null);
+    }
+
+    /**
+     * Zuletzt mit loadCheck geladene Checkliste mit dem aktuellen Kopf neu laden. keepScroll: die
+     * Scroll-Position nach dem Laden wiederherstellen (nur mit C_WebViewClient). Liefert false,
+     * wenn noch keine Checkliste geladen wurde.
+     */
+    public boolean reloadCheck(boolean keepScroll) {
+        if (lastCheckBody == null) return false;
+        int scrollY = getScrollY();
+        loadCheck(lastCheckBody);
+        if (keepScroll) pendingScrollY = scrollY;
+        return true;
     }
 
     /** localPages: Seiten aus den Assets dürfen Dateien und andere Hosts erreichen */
@@ -90,7 +126,10 @@
         for (int i = 0; i < 20 && zoomOut(); i++) ;
     }
 
-    /** WebViewClient, der nach dem Laden einer Seite doSomethingAfterPageFinish aufruft */
+    /**
+     * WebViewClient, der nach dem Laden einer Seite ggf. herauszoomt, eine von reloadCheck
+     * gemerkte Scroll-Position wiederherstellt und doSomethingAfterPageFinish aufruft
+     */
     public class C_WebViewClient extends WebViewClient {
 
         public C_WebViewClient() {
@@ -100,6 +139,16 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             if (permanentZoomOut) zoomOutFull();
+            if (pendingScrollY >= 0) {
+                final int scrollY = pendingScrollY;
+                pendingScrollY = -1;
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scrollTo(getScrollX(), scrollY);
+                    }
+                });
+            }
             doSomethingAfterPageFinish();
         }
 
